The value overload of GalleryValidator repeats the same String cast and the same DivFocusTemplate.NextFocusIdsTemplate prefix across codes 0 to 6. That block is the one group the class header singles out, yet it is spread over the switch. The focus-id codes should be handled in one place with a single cast. Every code must still reach the same predicate and behave exactly as it does today.

Today `isValid(Object)` switches on `type`, and each of codes 0 to 6 has its own branch that casts `element` to String and calls one of `DivFocusTemplate.NextFocusIdsTemplate.i`, `b`, `a`, `c`, `j`, `g` or `d`. That is seven copies of the same cast and the same long qualifier. Only the final method letter differs. The header comment already treats these seven codes as one group that routes String values to `NextFocusIdsTemplate`, but the code does not show that. A reader has to check each branch to confirm that none of them casts differently. That is worth checking, because codes 7 and 18 cast to Double and most others cast to Long.

I want the outer switch to send codes 0 to 6 to one place with a single String cast. A private method then picks the `NextFocusIdsTemplate` predicate by `type`. This keeps the outer switch organised around what the element is cast to, and keeps the per-code method choice in one small switch.

I could instead pull all String codes into the helper, which would also cover 11 and 12. Those two call `DivGallery.i` and `DivGallery.e`, though, and mixing them in would blur the one grouping the header draws. A table of predicates is another option, but the class avoids lambdas and collections elsewhere. A plain nested switch matches the existing style.

The helper is only reached with `type` between 0 and 6, so I let its `default` branch stand for code 6 and call `d`. That way the helper needs no unreachable throw, and its javadoc says so. Every other code keeps its current branch. Code 8 still casts to Long and returns `DivGallery.h`. Code 23 and out-of-range codes still fall to the outer `default` and `DivGallery.a`. The single cast happens before the helper runs, so the failure modes stay the same. A null element still passes the cast and reaches the same `NextFocusIdsTemplate` method. A non-String element still throws ClassCastException at the cast. The list overload does not change.

Take code 3 with the element "a". Today it casts and calls `NextFocusIdsTemplate.c("a")`. Afterwards it falls through the grouped labels to the helper, which switches on 3 and calls `NextFocusIdsTemplate.c("a")`. The result is the same. With code 6 and "b", the call today is `NextFocusIdsTemplate.d("b")`. Afterwards the helper's default makes the same call. A test should construct the validator with each code from 0 to 6 and check that the result matches a direct call to the expected predicate. It should also check that a Long passed under code 0 still throws ClassCastException, and that code 7 and code 23 still reach their current predicates.

@@ -30,19 +30,13 @@
         // and all others take Long. Example: code 8 casts to Long and returns DivGallery.h of it.
         switch (this.type) {
             case 0:
-                return DivFocusTemplate.NextFocusIdsTemplate.i((String) element);
             case 1:
-                return DivFocusTemplate.NextFocusIdsTemplate.b((String) element);
             case 2:
-                return DivFocusTemplate.NextFocusIdsTemplate.a((String) element);
             case 3:
-                return DivFocusTemplate.NextFocusIdsTemplate.c((String) element);
             case 4:
-                return DivFocusTemplate.NextFocusIdsTemplate.j((String) element);
             case 5:
-                return DivFocusTemplate.NextFocusIdsTemplate.g((String) element);
             case 6:
-                return DivFocusTemplate.NextFocusIdsTemplate.d((String) element);
+                return isValidFocusId((String) element);
             case 7:
                 return DivGallery.w((Double) element);
             case 8:
@@ -77,6 +71,29 @@
         }
     }
 
+    /**
+     * Applies the DivFocusTemplate.NextFocusIdsTemplate predicate for codes 0 to 6. Called only
+     * from isValid(Object) with one of those codes, so the default branch stands for code 6.
+     */
+    private boolean isValidFocusId(String value) {
+        switch (this.type) {
+            case 0:
+                return DivFocusTemplate.NextFocusIdsTemplate.i(value);
+            case 1:
+                return DivFocusTemplate.NextFocusIdsTemplate.b(value);
+            case 2:
+                return DivFocusTemplate.NextFocusIdsTemplate.a(value);
+            case 3:
+                return DivFocusTemplate.NextFocusIdsTemplate.c(value);
+            case 4:
+                return DivFocusTemplate.NextFocusIdsTemplate.j(value);
+            case 5:
+                return DivFocusTemplate.NextFocusIdsTemplate.g(value);
+            default:
+                return DivFocusTemplate.NextFocusIdsTemplate.d(value);
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Example: code 19 returns DivGallery.k(list), while value code 0 would instead reach
